ThresholdDealer.create is one long method that validates input, picks the two safe primes, chooses the public exponent, draws the base r, draws the element of Jacobi symbol -1, and then deals the shares. The p and q branches repeat the same logic with small differences (one halves with TWO, the other with valueOf(2)). The base and Jacobi draws are written as flag-driven loops that are hard to follow. Each selection step should stand on its own so it can be read and tested separately. Results, error messages, the order of checks and log output must stay exactly as they are today.

Right now create does everything in one pass. After the argument checks it declares p, qq, q and pp, then runs two nearly identical blocks. Each block uses a caller-supplied prime if there is one: it checks primality with isProbablePrime(20), throws a TCException naming p or q, derives the half as (prime - 1) / 2 and logs "Dealer make use args p" or "… q". Otherwise it calls NumberUtils.generateSafePrimes with the matching size and getRandom() and takes elements 0 and 1 of the result. The only differences are the letter in the message and log line, the size passed, and the way the p branch divides by TWO while the q branch divides by valueOf(2).

That duplication is the clearest sign the method wants splitting. If someone changes how a supplied prime is handled, they have to remember to do it twice, and the two halves have already drifted apart cosmetically. I will fold both into one private helper. It takes the supplied value (possibly null), the bit size to generate with, and the name to use in the message and the log line, and it returns the same two-element array shape generateSafePrimes already returns: prime first, half second. In create, the existing declaration of p, qq, q and pp stays. The values are simply assigned from two calls, p first and q second, so the order of random draws and of any exceptions is unchanged.

The bit-length checks I leave where they are, near the top. It is tempting to move them into the prime helper too, but that would change which error a caller sees. Today, if p is composite and q has the wrong length, the q length error comes first, because all length checks run before any primality check. Moving them would report "p should be prime, but it's not" instead. The comment above the checks says all parameter checks run before prime generation. That stays true of the length checks as long as they remain up front.

The exponent block carries its own state: e starts as null and eSet as false, and ll is a BigInteger copy of l used only in the comparison. The result is simple. A non-zero exponent becomes e if it is prime and strictly greater than l. Otherwise e is 65537. That fits a helper that returns the chosen BigInteger directly. I declare its exponent parameter as long. The call site only shows that getExponent() is compared to 0 and passed to BigInteger.valueOf, so it is probably an int, and a long parameter accepts an int or a long without a cast. The "if (e != null)" guard that follows in create stays untouched. It is now plainly unreachable in its else branch, but removing it is not what this change is about.

Some example values make the behaviour concrete. With l = 5 and exponent 3, 3 is prime but 5 < 3 is false, so the result is 65537 both before and after. With l = 5 and exponent 7, 7 is prime and 5 < 7 holds, so e is 7. With exponent 9, the primality test fails and 65537 is used. With exponent 0, the check is skipped and 65537 is used. The caller that builds a 2-of-2 key with l = 2 gets exponent 3 if it passes 3, since 2 < 3, and 65537 if it passes nothing.

The base selection starts gcd at ZERO purely to force one trip through a while loop, with base initialised to null. A do/while states the same thing directly: draw n.bitLength() random bits and repeat while the gcd with n is not one. It makes exactly the same getRandom() calls in the same order. The supplied-r path keeps its coprimality check and its exact message, including the parenthetical about 0, 1, p or q. It returns r when the check passes.

The Jacobi draw has the same shape and a worse form. A boolean named value is reset to false each round and set to true when the symbol is not -1, and the loop continues while it is true. That is a do/while on "jacobi(vprime, n) != -1". The helper draws new BigInteger(n.bitLength(), getRandom()).mod(n) exactly as now and repeats while the symbol is not -1. A supplied V is still returned as is, with no Jacobi check. I keep the comment that says so, together with the note about partialSign, because both remain true.

The v = r^2 lines and the two setBase / setSecondBase calls stay in create. They are short and they are where the results land in the verification key. Keeping them in create means a reader of create sees the whole data flow into ThresholdParams without opening a helper. The same goes for the share-dealing loop, the delta computation and the polynomial. They depend on many local values (tp, keyShares, s, delta, m, v, n), and pulling them out would mean a seven-argument helper that hides nothing.

I considered two other approaches. One is making the helpers instance methods on a dealer built up in stages. The other is turning KeyGenParams handling into a builder. Both would change how callers interact with the class, and today callers only use the static create(size, k, l, params) followed by getParams() and getShares(). Private static helpers change nothing for them. The public surface stays create, the getters and the setters.

Comments have to follow the code they describe. The note that only p is tested for primality and pp is derived without a check moves into the prime helper and is phrased for either prime. The "Generated primes come back as {p, p'}" note moves with the generation call. The "Starting gcd at zero forces at least one draw" sentence no longer applies once there is no gcd variable, so in the base helper only the "repeats until coprime" part remains. The caller's-exponent comment moves into the exponent helper unchanged.

Edge cases deserve a check. generateSafePrimes returns an array the old code indexed at 0 and 1. Returning that array directly gives identical values, and create reads the same indices. The q half previously used valueOf(2). The helper uses TWO, which the p branch already relies on as the constant two from Constants2, so (q - 1) / 2 is the same number. After this change ZERO is no longer used in this method, but it comes in through a wildcard static import, so nothing breaks. Log output keeps its tag "JC" and produces the same text, since the name is appended to "Dealer make use args ".

For tests, I would pin down behaviour that is the same before and after. Passing a composite p of the right length must throw "p should be prime, but it's not", and the same for q. Passing a composite p together with a wrong-length q must still throw "Q bit length should be …". Passing r = p (so gcd(r, n) ≠ 1) must throw the coprimality message. Passing exponent 3 with l = 5 must give a public exponent of 65537. Passing exponent 7 must give 7. Passing a V must place exactly that value as the second base. With a fixed p, q, r and V, the modulus, exponent, base and second base should match what the old code produced for the same inputs.

The prime helper is also where a future check on supplied primes would naturally go, once and for both p and q. I am deliberately not changing what it accepts now, because the task is a behaviour-preserving restructuring.

@@ -74,54 +74,19 @@
 		}
 		BigInteger p, qq, q, pp;
 		
-		if (params.getP() != null) {
-			if (!params.getP().isProbablePrime(20)) {
-				throw new TCException("p should be prime, but it's not");
-			}
-			p = params.getP();
-			// Only p itself is tested for primality. pp = (p - 1) / 2 is derived without its own
-			// check, so a supplied p is taken to be a safe prime.
-			pp = p.subtract(ONE).divide(TWO);
-			Log.e("JC", "Dealer make use args p");
-		} else {
-			// Generated primes come back as {p, p'} with p = 2p' + 1.
-			BigInteger[] ps = NumberUtils.generateSafePrimes(pSize, getRandom());
-			p = ps[0];
-			pp = ps[1];
-		}
-		if (params.getQ() != null) {
-			if (!params.getQ().isProbablePrime(20)) {
-				throw new TCException("q should be prime, but it's not");
-			}
-			q = params.getQ();
-			qq = q.subtract(ONE).divide(valueOf(2));
-			Log.e("JC", "Dealer make use args q");
-		} else {
-			BigInteger[] ps = NumberUtils.generateSafePrimes(qSize, getRandom());
-			q = ps[0];
-			qq = ps[1];
-		}
+		// p is selected before q, so draws and errors happen in the same order as always.
+		BigInteger[] pPair = selectSafePrime(params.getP(), pSize, "p");
+		p = pPair[0];
+		pp = pPair[1];
+		BigInteger[] qPair = selectSafePrime(params.getQ(), qSize, "q");
+		q = qPair[0];
+		qq = qPair[1];
 
 		BigInteger n = p.multiply(q);
 		// m = p'q' is the modulus for exponents: d, delta and every share value are reduced mod m.
 		BigInteger m = pp.multiply(qq);
-		BigInteger ll = BigInteger.valueOf(l);
-		BigInteger e = null;
-		boolean eSet = false;
-		// if passed in, check exponent e
-		if (params.getExponent() != 0) {
-			e = BigInteger.valueOf(params.getExponent());
-			// A caller's exponent is used only if it is prime and larger than l. Otherwise 65537
-			// replaces it without an error.
-			if (e.isProbablePrime(20) && ll.compareTo(e) < 0) {
-				// e is a prime number larger than l
-				eSet = true;
-			}
-		}
-		if (!eSet) {
-			// otherwise, we take the default e = 65537
-			e = valueOf(65537);
-		}
+		// if passed in, check exponent e; otherwise the default e = 65537
+		BigInteger e = selectExponent(params.getExponent(), l);
 		// set the public key
 		if (e != null) {
 			tp.setModulus(n);
@@ -133,44 +98,14 @@
 		BigInteger d = e.modInverse(m);
 
 		// select the base r, coprime with n
-		BigInteger base = null;
-		BigInteger gcd = ZERO;
-		if (params.getR() == null) {
-			// Starting gcd at zero forces at least one draw. Drawing repeats until the base is
-			// coprime with n.
-			while (gcd.compareTo(ONE) != 0) {
-				base = new BigInteger(n.bitLength(), getRandom());
-				gcd = base.gcd(n);
-			}
-		} else {
-			if (params.getR().gcd(n).compareTo(ONE) != 0) {
-				throw new TCException(
-						"provided r value should be coprime with p*q (i.e., it should not be 0, 1, p or q)");
-			}
-			base = params.getR();
-		}
+		BigInteger base = selectBase(params.getR(), n);
 		// calculate v = r^2
 		BigInteger v = base.modPow(valueOf(2), n);
 		// v is a square mod n, so every share verifier v^s_i is also a square.
 		tp.getVerificationKey().setBase(v);
 
 		// random element of Z_n of Jacobi symbol -1
-		BigInteger vprime;
-		if (params.getV() == null) {
-			boolean value;
-			do {
-				value = false;
-				// Drawing repeats until vprime has Jacobi symbol -1. partialSign uses it to move
-				// messages of symbol -1 to +1.
-				vprime = new BigInteger(n.bitLength(), getRandom()).mod(n);
-				if (NumberUtils.jacobi(vprime, n) != -1) {
-					value = true;
-				}
-			} while (value);
-		} else {
-			// A supplied V is used as is, without the Jacobi check.
-			vprime = params.getV();
-		}
+		BigInteger vprime = selectSecondBase(params.getV(), n);
 		tp.getVerificationKey().setSecondBase(vprime);
 
 		// delta is the inverse of the factorial of l (mod m)
@@ -208,6 +143,93 @@
 	}
 
 	/**
+	 * Selects a safe prime, either the supplied one or a freshly generated one
+	 * 
+	 * @param given A supplied prime, or null to generate one
+	 * @param bits The bit size of a generated prime
+	 * @param name The name of the prime used in messages, "p" or "q"
+	 * @return The prime at index 0 and (prime - 1) / 2 at index 1
+	 */
+	private static BigInteger[] selectSafePrime(BigInteger given, int bits, String name) {
+		if (given == null) {
+			// Generated primes come back as {p, p'} with p = 2p' + 1.
+			return NumberUtils.generateSafePrimes(bits, getRandom());
+		}
+		if (!given.isProbablePrime(20)) {
+			throw new TCException(name + " should be prime, but it's not");
+		}
+		// Only the prime itself is tested for primality. Its half (prime - 1) / 2 is derived
+		// without its own check, so a supplied prime is taken to be a safe prime.
+		BigInteger half = given.subtract(ONE).divide(TWO);
+		Log.e("JC", "Dealer make use args " + name);
+		return new BigInteger[] { given, half };
+	}
+
+	/**
+	 * Selects the public exponent
+	 * 
+	 * @param exponent The requested exponent, or 0 for the default
+	 * @param l The total number of shares
+	 * @return The requested exponent if it is a prime larger than l, otherwise 65537
+	 */
+	private static BigInteger selectExponent(long exponent, int l) {
+		// A caller's exponent is used only if it is prime and larger than l. Otherwise 65537
+		// replaces it without an error.
+		if (exponent != 0) {
+			BigInteger e = BigInteger.valueOf(exponent);
+			if (e.isProbablePrime(20) && BigInteger.valueOf(l).compareTo(e) < 0) {
+				// e is a prime number larger than l
+				return e;
+			}
+		}
+		return valueOf(65537);
+	}
+
+	/**
+	 * Selects the base r, coprime with n
+	 * 
+	 * @param r A supplied base, or null to draw one
+	 * @param n The modulus
+	 * @return The base
+	 */
+	private static BigInteger selectBase(BigInteger r, BigInteger n) {
+		if (r != null) {
+			if (r.gcd(n).compareTo(ONE) != 0) {
+				throw new TCException(
+						"provided r value should be coprime with p*q (i.e., it should not be 0, 1, p or q)");
+			}
+			return r;
+		}
+		// Drawing repeats until the base is coprime with n.
+		BigInteger base;
+		do {
+			base = new BigInteger(n.bitLength(), getRandom());
+		} while (base.gcd(n).compareTo(ONE) != 0);
+		return base;
+	}
+
+	/**
+	 * Selects a random element of Z_n of Jacobi symbol -1
+	 * 
+	 * @param given A supplied element, or null to draw one
+	 * @param n The modulus
+	 * @return The second base
+	 */
+	private static BigInteger selectSecondBase(BigInteger given, BigInteger n) {
+		if (given != null) {
+			// A supplied V is used as is, without the Jacobi check.
+			return given;
+		}
+		// Drawing repeats until vprime has Jacobi symbol -1. partialSign uses it to move
+		// messages of symbol -1 to +1.
+		BigInteger vprime;
+		do {
+			vprime = new BigInteger(n.bitLength(), getRandom()).mod(n);
+		} while (NumberUtils.jacobi(vprime, n) != -1);
+		return vprime;
+	}
+
+	/**
 	 * @return the params
 	 */
 	public ThresholdParams getParams() {
